The guide dialog lets a caller supply its own promotional images but not say what they show. Every such image is announced to screen readers with the text written for one of the built-in pictures, which is wrong for anything else. In short carousels the repeated pages that keep the loop going carry no text at all. Callers should be able to supply a description for each image when creating the dialog, and repeated pages should read the same as the page they repeat. Images without a usable description, and dialogs created as today, keep the current wording.

The dialog sets a content description on each page of the first set while it builds the carousel. The choice rests on one comparison: the first built-in URL gets one text, and everything else falls into the else branch and gets the other. That works for the two built-in pictures, but the else branch also catches every image a caller passes in. A screen reader user then hears a sentence about a sound effect, whatever the picture shows.

The cause is that the constructor accepts image URLs and nothing that goes with them. The dialog cannot work out a sensible text from a URL, so the caller has to provide it. One helper in the program already opens the pk style with its own image list, so caller images are a real case and not a theoretical one.

There is a second gap in the same place. When the carousel has few pages, a second loop inflates another copy of each, and that loop loads the image but never sets a description. Those copies are ordinary pages to the user. If descriptions became available only for the first set, a caller would supply them and still have silent pages, so both loops have to be dealt with together.

I prefer a fourth constructor argument to a setter. The pages are built during construction, so a setter would come too late unless the dialog kept hold of its page views and walked over them again. A longer constructor gives the texts at the moment they are needed. The three-argument constructor stays and passes null for the descriptions, so existing calls compile and take the same path for their images and style.

The descriptions are matched to the images by position. A map keyed by URL would also do, but the images already come as a list, and a parallel list is the natural partner. I store it only in the branch that accepts the caller's images. If the image list is null or empty, the built-in pictures are shown, and texts written for other pictures must not be attached to them.

A parallel list can be incomplete, so the lookup has to be tolerant. No list, a list shorter than the images, a null entry and a blank entry all mean that no usable text was given, and the page keeps the wording it has now. I treat blank as missing because an empty description would leave the page silent, which is the very thing the repeated pages suffer from. Extra entries beyond the last image are never read.

In the first loop, the size of viewList just before a page is added is that page's position, so it serves as the index and the loop keeps its shape. The built-in choice still runs first, and a usable caller text then replaces it. That leaves the existing wording untouched where it stands. The comment above that choice says caller-supplied images get the second text, which becomes only a starting point, so it needs to say that.

For the repeated pages I read the description from the page being repeated instead of working it out again. When the second loop starts, viewList holds exactly pageCount pages, so the original always sits pageCount places back. The first repeat looks at index 0, the next at index 1, and so on. The two can then never disagree, whether the text came from the caller or from the dialog. It also means that the default dialog's repeated pages gain a description, which is a deliberate difference for existing users.

Take two caller images with the descriptions "Tuning" and "Effects", in a carousel that is doubled to four pages. Today there is nowhere to pass those texts; the first two pages both get the built-in sound effect wording and the last two have none. With the new argument the four pages read Tuning, Effects, Tuning, Effects. The pager starts at pageCount * 10, which is item 20, and probably folds that onto the four views, so one swipe backwards lands on item 19 and the last of them, a page that is silent today. If the caller passes only "Tuning", the second and fourth pages keep the built-in wording while the first and third read Tuning.

A test should build the dialog with two images and two descriptions and check all four pages in order. It should repeat that with a short list, a null entry and a blank entry, expecting the current wording in each of those positions. One case should pass descriptions with an empty image list and confirm that the built-in pictures keep their own texts. A last one should use the three-argument constructor and check that the original pages read as before and that each repeat matches its original.

@@ -48,6 +48,11 @@
      */
     public List<String> imageUrls = new ArrayList<String>();
     /**
+     * Descriptions of the caller's images, matched to imageUrls by position and read while the
+     * pages are built. Null when the caller gave none or the built-in images are used.
+     */
+    private List<String> imageDescriptions;
+    /**
      * Read back through getMode and getSkipTarget; nothing in this class branches on it.
      */
     private int mode = 1;
@@ -169,11 +174,25 @@
     }
     
     public KtvAppGuideDialog(Context context, boolean kingPk, List<String> imageUrls) {
+        // Without descriptions every image keeps the dialog's own wording.
+        this(context, kingPk, imageUrls, null);
+    }
+
+    /**
+     * Also takes a description of each image for screen readers, in the same order as imageUrls.
+     * The list may be null or shorter than imageUrls; an image whose entry is missing, null or
+     * blank keeps the dialog's own wording. When imageUrls is null or empty the built-in images
+     * are shown and the descriptions are ignored.
+     */
+    public KtvAppGuideDialog(Context context, boolean kingPk, List<String> imageUrls,
+            List<String> imageDescriptions) {
         super(context);
         this.kingPk = kingPk;
         // An empty list counts as none; a non-empty one is kept by reference, not copied.
         if (imageUrls != null && imageUrls.size() > 0) {
             this.imageUrls = imageUrls;
+            // Kept only together with the caller's images, since it does not fit the defaults.
+            this.imageDescriptions = imageDescriptions;
         } else {
             // These are the same two URLs as PAGE_URLS.
             this.imageUrls.clear();
@@ -215,12 +234,18 @@
             View v = View.inflate(mContext, R.layout.ktv_item_cover_ktv_app_dialog, null);
             RoundImageView2 riv = (RoundImageView2) v.findViewById(R.id.ktv_ktv_me_dialog_roundImageView0);
             Glide.with(getContext()).load(ImageUrlUtils.formatImageUrl(url)).placeholder(R.drawable.kg_ktv_me_balance_cover_default).error(R.drawable.kg_ktv_me_balance_cover_default).into(riv);
-            // Only the first default URL gets the first description; every other URL, including
-            // caller-supplied ones, gets the second.
+            // The dialog's own wording: only the first default URL gets the first description;
+            // every other URL, including caller-supplied ones, gets the second. A description
+            // from the caller replaces it below.
             if (url.equals("http://s3.cdn.example/v2/sing_img/20190312184205426446.png")) {
                 riv.setContentDescription("示例K歌一键修音");
             } else {
                 riv.setContentDescription("示例K歌蟒蛇音效解锁唱歌新姿势");
+            }
+            // The page is not in the list yet, so the list size is its position.
+            String description = getCallerDescription(viewList.size());
+            if (description != null) {
+                riv.setContentDescription(description);
             }
             viewList.add(v);
         }
@@ -235,6 +260,10 @@
                     View v = View.inflate(mContext, R.layout.ktv_item_cover_ktv_app_dialog, null);
                     RoundImageView2 riv = (RoundImageView2) v.findViewById(R.id.ktv_ktv_me_dialog_roundImageView0);
                     Glide.with(getContext()).load(ImageUrlUtils.formatImageUrl(url)).placeholder(R.drawable.kg_ktv_me_balance_cover_default).error(R.drawable.kg_ktv_me_balance_cover_default).into(riv);
+                    // The page being repeated sits pageCount places earlier; both read the same.
+                    View original = viewList.get(viewList.size() - pageCount);
+                    View originalImage = original.findViewById(R.id.ktv_ktv_me_dialog_roundImageView0);
+                    riv.setContentDescription(originalImage.getContentDescription());
                     viewList.add(v);
                 }
             }
@@ -261,6 +290,21 @@
         viewPager.setCurrentItem(pageCount * 10);
     }
     
+    /**
+     * Returns the caller's description for the image at this position, or null when there is no
+     * usable one: no list, a list that is too short, or a null or blank entry.
+     */
+    private String getCallerDescription(int index) {
+        if (imageDescriptions == null || index >= imageDescriptions.size()) {
+            return null;
+        }
+        String description = imageDescriptions.get(index);
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
+
     private void bindListeners() {
         checkBox.setOnClickListener(this);
         skipButton.setOnClickListener(this);
